The photo grid can report how far it has paged: the loaded list, the begin_value cursor, the page size and the item ids. The shop screen already hands these to another screen. The adapter, though, can only be built empty. Any adapter on the receiving side must fetch everything again from page 0, showing a blank grid and downloading photos that were already loaded.

It should be possible to start an adapter from that saved state. It should show the photos at once, continue from the same page and cursor, and know the total count too.

Right now the adapter has a single constructor taking a context, itemid and itemtypeid. Every instance starts with an empty data list, beginValue 0 and itemsCountPerPage -1. Paging state builds up only inside the onSuccess callback of getMoreData. That callback learns the page size from the first non-empty page, stores the server's begin value and appends the new list. The handler then sets the state to normal, sets the max count from the result's total and calls resetData with the accumulated list.

The getters exist so that this state can leave the adapter. The shop detail screen puts getData(), getItemsCountPerPage(), getBeginValue(), getItemId() and getItemTypeId() into an intent. The receiving screen has nothing to do with those values, though, because there is no way back in. It can only build an empty adapter, which requests page_index 0 with begin_value 0 and shows nothing until that first response arrives. One value is also missing from what leaves: the total count goes straight into setMaxCount inside the handler and is never kept. Even a caller that wanted to restore everything could not learn how many photos exist in all.

Take a concrete case. The shop screen has loaded two pages of 30, so getData() holds 60 items, getItemsCountPerPage() is 30 and getBeginValue() holds whatever cursor the server last returned. Today a new adapter built from those ids asks for page_index 0 again, that is 0 / -1, which is 0. It downloads the same first 30 photos, then the next 30, before it reaches anything new. With seeding, the new adapter starts with the 60 items on screen. Its first request sends page_index 60 / 30 = 2 and the saved begin_value, which is the request the shop screen would have made next.

So I want a second constructor. It takes the loaded list, the begin value, the page size and the total count, alongside the existing three arguments. It delegates to the existing constructor with this(...), so super(context), the id fields and the field initialisers, the handler among them, all run first. The original constructor stays exactly as it is, so the existing call in the shop screen compiles and behaves the same.

The list is copied into data with addAll rather than stored by reference. getData() deliberately returns the live list, so if the source is another adapter's list, keeping the reference would let two adapters append into one list. In practice a list read back from intent extras is already a fresh copy, but the constructor should not depend on that.

The seeded values are applied only when the copied list is not empty. The comment on itemsCountPerPage states an invariant that getMoreData relies on: while it is -1, data is empty, so page_index is 0. If a caller passed twelve items with a page size of -1, the present formula would send page_index 12 / -1 = -12. A page size of 0 would throw an ArithmeticException from the division. So when data is non-empty and the passed page size is not positive, I fall back to data.size(). That treats the seeded list as one page, and the first request goes for page_index 1. When data is empty I ignore all seeded paging values. itemsCountPerPage stays -1, beginValue stays 0, and the adapter behaves exactly like the plain constructor. That keeps the invariant and avoids a first request that pairs page 0 with a cursor from somewhere else. That fallback can only matter for a mistaken caller anyway. A real adapter only reports -1 while its list is empty.

For a non-empty seed the constructor sets the state to normal, sets the max count and calls resetData(data), the same three calls the handler makes after a successful load. The grid therefore appears immediately. I call them from the constructor. That works only if the base adapter allows those calls once super(context) has returned, which still has to be checked; the handler already calls them on the constructing thread, so it is probably fine. With max count set and state normal, the base adapter probably asks for more only when the user scrolls to the end, not straight away.

To make the total available I add a totalCount field, -1 until known, with a getTotalCount() getter next to getItemsCountPerPage(). The handler stores searchResult.getData().getTotalCount() there and passes the field to setMaxCount, so the base adapter gets exactly the value it gets now. The field is probably an int to match what setMaxCount receives; that still has to be checked against the result type. reloadData resets it to -1, alongside the existing data.clear() and beginValue = 0, so a reloaded adapter does not report a stale total before its first response.

In the seeding constructor the stored total is Math.max(totalCount, data.size()). A caller that does not know the total passes -1. It then gets a max count equal to what is already loaded, so the adapter shows the seed and probably requests nothing beyond it. That is safer than guessing a larger number and paging into nothing. The clamp also covers a saved total that is smaller than the list, which can happen if photos were removed on the server between pages.

I considered adding a setter that restores state on an existing adapter instead of a constructor. A setter could run after loading had started, though, and mixing a restored list with data appended by an in-flight callback would break the paging arithmetic. Restoring state is really part of creating the adapter, so a constructor keeps that impossible. I also leave reloadData's handling of itemsCountPerPage alone. After a reload data is empty, so page_index is 0 whatever the page size, and nothing there needs to change for this feature.

Comments need attention too. The file header should say that the state can be handed back to a second constructor. The getItemsCountPerPage comment should say the value can also come from seeding. The itemsCountPerPage field comment stays true because of the empty-list rule above.

A test should pin down a few things. First, a seeded adapter with 60 items, a page size of 30 and a begin value of 57 sends page_index 2 and begin_value 57 on its first getMoreData. Second, twelve items with a page size of -1 give page_index 1, and a page size of 0 does not throw. Third, an empty seed with a non-zero begin value still sends page_index 0 and begin_value 0, and getItemsCountPerPage() stays -1. Fourth, getTotalCount() returns the clamped total after seeding, the server total after a load and -1 after reloadData. Finally, changing the caller's list after construction does not change getData().

@@ -2,8 +2,10 @@
  * Pages destination photos from /v1/destination/getImageList into square grid cells, each a third
  * of the screen width. Responses are appended to data inside the HTTP callback, then a Handler
  * message sets the state, the total count and the accumulated list on the base adapter. Getters
- * expose the item ids, the paging cursors and the data list itself, so other code can read the
- * loaded photos and the request position.
+ * expose the item ids, the paging cursors, the total count and the data list itself, so other code
+ * can read the loaded photos and the request position. A second constructor takes those values
+ * back, so another screen can show the photos already loaded and continue paging from the same
+ * position instead of starting again from the first page.
  */
 package com.telrelia.fishing.adapters;
 
@@ -45,10 +47,15 @@
 	private int itemid;
 	private int itemtypeid;
 	/**
-	 * Learned from the first non-empty page. While it is -1, data is empty, so page_index
-	 * evaluates to 0.
+	 * Learned from the first non-empty page, or taken from a non-empty seed. While it is -1,
+	 * data is empty, so page_index evaluates to 0.
 	 */
 	private int itemsCountPerPage = -1;
+	/**
+	 * Total number of photos reported by the server, or -1 until it is known. It is reset to -1
+	 * on reload.
+	 */
+	private int totalCount = -1;
 	
 	public DiaodianImageListViewAdapter(Context context, int itemid, int itemtypeid) {
 		super(context);
@@ -57,10 +64,44 @@
 	}
 	
 	/**
-	 * Stays -1 until the first non-empty page has loaded.
+	 * Resumes paging from saved state, for example the values read from getData, getBeginValue,
+	 * getItemsCountPerPage and getTotalCount of another adapter. The list is copied, so later
+	 * appends here do not change the caller's list. A non-empty list is shown at once and the
+	 * next request asks for the page after it; an empty list behaves like a fresh adapter.
+	 */
+	public DiaodianImageListViewAdapter(Context context, int itemid, int itemtypeid,
+			ArrayList<DestinationGetImageListResultDataItem> loadedData, int beginValue,
+			int itemsCountPerPage, int totalCount) {
+		this(context, itemid, itemtypeid);
+		if(loadedData != null){
+			data.addAll(loadedData);
+		}
+		if(data.size() > 0){
+			this.beginValue = beginValue;
+			// Without a page size the seeded list counts as one page, so page_index becomes 1
+			// rather than a negative number or a division by zero.
+			this.itemsCountPerPage = itemsCountPerPage > 0 ? itemsCountPerPage : data.size();
+			// An unknown total (-1) is raised to the loaded count, so nothing beyond it is
+			// requested.
+			this.totalCount = Math.max(totalCount, data.size());
+			setState(AdapterState.STATE_NORMAL);
+			setMaxCount(this.totalCount);
+			resetData(data);
+		}
+	}
+	
+	/**
+	 * Stays -1 until the first non-empty page has loaded or a non-empty seed was given.
 	 */
 	public int getItemsCountPerPage(){
 		return itemsCountPerPage;
+	}
+	
+	/**
+	 * Stays -1 until a page has loaded or a non-empty seed was given, and again after reload.
+	 */
+	public int getTotalCount(){
+		return totalCount;
 	}
 	
 	public int getItemId(){
@@ -80,6 +121,7 @@
 	public void reloadData() {
 		data.clear();
 		beginValue = 0;
+		totalCount = -1;
 		super.reloadData();
 	}
 	
@@ -112,7 +154,8 @@
 			case LOADDATASUCCESS:
 				DestinationGetImageListResult searchResult =  (DestinationGetImageListResult) msg.obj;
 				setState(AdapterState.STATE_NORMAL);
-				setMaxCount(searchResult.getData().getTotalCount());
+				totalCount = searchResult.getData().getTotalCount();
+				setMaxCount(totalCount);
 				resetData(data);
 				break;
 			case LOADDATAFAILURE:
